While an organization is being saved, the create-organization screen shows a progress indicator, but everything else stays live. The user can keep typing into the fields, use the phone add and remove icons, or tap the save button again and start a second create call. We want the text fields, both phone icons and the save button to be unavailable for as long as loading is in progress, and to come back when it ends. The code field must still respect its own active state afterwards. A repeated tap during loading must not submit again.

The screen already knows when a save is running. In executeBindings, the block under mask 0x300003 reads viewData.isLoading and turns it into a visibility, and the apply phase passes that visibility to saveProgress. That is the only use these lines make of the value. No control is disabled there, so the indicator tells the user to wait while the form still accepts input.

The save button matters most. Its listener, OnClickListenerImpl, consists of value!!.create(view) with no condition in front of it. A second tap during a save therefore calls create a second time. Whether create itself rejects a repeated call still has to be checked, but the screen should not depend on that. For a form that creates a record, a duplicate submission is a worse result than a tap that does nothing.

Editable fields are the quieter half of the problem. If the user changes a field after the save has started, the form can show something different from what was sent, and it is then unclear which value was saved. Locking the fields together with the button keeps the form consistent with the running request.

The binding is the right place for this, because it already receives every isLoading change and owns the views concerned. The enabled state can sit next to the progress visibility and follow the same dirty bit, 0x100000. The alternative is to have the screen's own code observe the loading state and toggle each control, but that would split one piece of state between two places. It would also compete with the binding over codeEdit, whose isEnabled is assigned here.

For most controls the rule is simple: they are enabled exactly when isLoading is false. I compute formEnabled as the negation of viewModelViewDataIsLoading, right after the visibility. I assign it to the seven plain text fields, phoneAdd, phoneRemove and publishedButton in the block that sets saveProgress. The indicator and the lock then change in the same pass and cannot disagree.

codeEdit needs more care because it already has a condition of its own. Today it is enabled from viewData.isActive under mask 0x200013. If I simply included it in the common group, the end of a save would enable it even when isActive is false. If I left its mask alone and only changed the expression, a loading change would never reach it. So its value becomes isActive && !isLoading, and both its read and its apply step move to mask 0x300013, which is the old mask plus the loading bit.

Consider a save starting while isActive is true, so that the pass runs with dirty flags 0x100000. Under the present lines, 0x100000 and 0x300003 gives a non-zero result, so saveProgress becomes visible. However, 0x100000 and 0x200013 is zero, so codeEdit stays enabled, and nothing else is touched. Under the new lines the first test also sets formEnabled to false and disables the ten shared controls. The test against 0x300013 is non-zero as well, and codeEdit gets true && !true, which is false.

Now suppose isActive turns true while the save is still running, which gives dirty flags 0x10. The present code enables codeEdit at once. The new code evaluates true && !true and keeps it disabled. When isLoading later becomes false, the pass with 0x100000 evaluates true && !false and enables it. If isActive is false at that point, the result is false, and the field stays locked as it should. The order in which the two properties change does not matter, because either bit causes both to be read again.

A null viewData also has to behave sensibly. viewModelViewDataIsLoading starts as false and is only overwritten when viewData is non-null, so the negation gives true and the shared controls are enabled. That fits a screen with nothing in progress. codeEditEnabled starts as false and is only assigned when viewData is non-null, so codeEdit stays disabled in that case, exactly as the present default makes it.

Disabling the button is not quite enough on its own, because views are updated in a binding pass and not at the moment the property changes. A tap that is already queued could be delivered after loading has begun but before that pass runs. For that reason the create listener also looks at viewData.isLoading when the click arrives and returns if it is true. This closes the gap as long as create sets the loading state synchronously, which it probably does but which is worth confirming. I do not put the same check on the phone icons, since a stray tap there does not submit anything, and the disabled state covers them in normal use.

There are two things to check outside this code. The first is whether other code on this screen sets isEnabled on any of these views, because the binding now assigns it whenever mask 0x300003 matches and would overwrite such a value. The second is whether isLoading is also raised for something other than saving, such as fetching an existing organization. In that case the form would be locked during the fetch too, which seems reasonable, because the progress indicator is already shown at that time.

A test should bind a view model and flip isLoading. It should assert that all eight text fields, both icons and the button are disabled while it is true and, with isActive true, enabled again afterwards. For codeEdit it should cover all four combinations of isActive and isLoading, reaching the active and loading pair from both directions, since a wrong mask would only show up in one of them. A further test should call onClick directly on the create listener with isLoading true and check that create is not invoked, and then with isLoading false and check that it is invoked once.

@@ -448,8 +448,10 @@
                 }
                 return true
             }
-            // Bit 0x100000 feeds isLoading, which sets saveProgress visibility. It is the highest
-            // property bit, just below the full-rebind bit 0x200000.
+            // Bit 0x100000 feeds isLoading, which sets saveProgress visibility and locks the form
+            // while it is true. The codeEdit mask 0x300013 tests it too, because that field depends
+            // on both isActive and isLoading. It is the highest property bit, just below the
+            // full-rebind bit 0x200000.
             365 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x100000L
@@ -513,7 +515,9 @@
         var viewModelViewDataCode: String? = null
         var viewModelViewDataCodeError: String? = null
         var codeErrorEnabled = false
-        var viewModelViewDataIsActive = false
+        // codeEdit needs isActive and no running load; the other controls need only the latter.
+        var codeEditEnabled = false
+        var formEnabled = false
         var viewModelViewDataInn: String? = null
         var viewModelViewDataInnError: String? = null
         var innErrorEnabled = false
@@ -642,6 +646,9 @@
                 }
                 // read viewModel.viewData.isLoading ? 0 : 8
                 viewModelViewDataIsLoadingVisibility = if (viewModelViewDataIsLoading) View.VISIBLE else View.GONE
+                // read !viewModel.viewData.isLoading
+                // With a null viewData nothing is loading, so the form is enabled.
+                formEnabled = !viewModelViewDataIsLoading
             }
             if ((dirtyFlags and 0x200043L) != 0L) {
                 var viewModelViewDataIsLogoLoading = false
@@ -702,9 +709,11 @@
                 // read viewModel.viewData.phone
                 viewModelViewDataPhone = viewModelViewData.phone
             }
-            if ((dirtyFlags and 0x200013L) != 0L && viewModelViewData != null) {
-                // read viewModel.viewData.isActive
-                viewModelViewDataIsActive = viewModelViewData.isActive
+            // Mask 0x300013 is isActive bit 0x10 and isLoading bit 0x100000 plus 0x200003, so a
+            // change of either property recomputes the state from both.
+            if ((dirtyFlags and 0x300013L) != 0L && viewModelViewData != null) {
+                // read viewModel.viewData.isActive && !viewModel.viewData.isLoading
+                codeEditEnabled = viewModelViewData.isActive && !viewModelViewData.isLoading
             }
             if ((dirtyFlags and 0x200103L) != 0L && viewModelViewData != null) {
                 // read viewModel.viewData.logo
@@ -794,10 +803,11 @@
         if ((dirtyFlags and 0x208003L) != 0L) {
             TextViewBindingAdapter.setText(this.kppEdit, viewModelViewDataKpp)
         }
-        if ((dirtyFlags and 0x200013L) != 0L) {
-            // codeEdit is editable only while viewData.isActive is true. It is also disabled when
-            // viewData is null, because the local defaults to false.
-            this.codeEdit.isEnabled = viewModelViewDataIsActive
+        if ((dirtyFlags and 0x300013L) != 0L) {
+            // codeEdit is editable only while viewData.isActive is true and viewData.isLoading is
+            // false. It is also disabled when viewData is null, because the local defaults to
+            // false.
+            this.codeEdit.isEnabled = codeEditEnabled
         }
         if ((dirtyFlags and 0x200023L) != 0L) {
             TextViewBindingAdapter.setText(this.codeEdit, viewModelViewDataCode)
@@ -832,6 +842,18 @@
         }
         if ((dirtyFlags and 0x300003L) != 0L) {
             this.saveProgress.setVisibility(viewModelViewDataIsLoadingVisibility)
+            // The form is locked for as long as saveProgress is shown. codeEdit is missing here
+            // because it also depends on isActive and is handled under its own mask above.
+            this.addressEdit.isEnabled = formEnabled
+            this.kppEdit.isEnabled = formEnabled
+            this.innEdit.isEnabled = formEnabled
+            this.nameEdit.isEnabled = formEnabled
+            this.phoneEdit.isEnabled = formEnabled
+            this.emailEdit.isEnabled = formEnabled
+            this.websiteEdit.isEnabled = formEnabled
+            this.phoneAdd.isEnabled = formEnabled
+            this.phoneRemove.isEnabled = formEnabled
+            this.publishedButton.isEnabled = formEnabled
         }
         if ((dirtyFlags and 0x200043L) != 0L) {
             this.logoProgress.setVisibility(viewModelViewDataIsLogoLoadingVisibility)
@@ -875,8 +897,9 @@
     }
 
     /**
-     * Forwards clicks on publishedButton to the view model's create. value is set before the
-     * listener is attached in executeBindings.
+     * Forwards clicks on publishedButton to the view model's create, except while viewData reports
+     * that loading is in progress. value is set before the listener is attached in
+     * executeBindings.
      */
     class OnClickListenerImpl : View.OnClickListener {
         /**
@@ -887,7 +910,14 @@
         var value: CreateOrganizationViewModel? = null
 
         override fun onClick(view: View) {
-            value!!.create(view)
+            val viewModel = value!!
+            val viewModelViewData: CreateOrganizationViewData? = viewModel.viewData
+            // The button is disabled only by the next binding pass, so a click that arrives between
+            // the start of loading and that pass is dropped here.
+            if (viewModelViewData != null && viewModelViewData.isLoading) {
+                return
+            }
+            viewModel.create(view)
         }
     }
 
